The open-guard dialog spells out the silver-or-gold decision separately in each place that needs it: when a guard page is filled, when the tab labels are built and when a successful purchase is recorded. Each place has its own comparison with 0 and its own pair of near-identical branches, so a change to one tier or to the rule is easy to make in one place and miss in another. Please have the rule stated once and the repeated branches gone. Texts, icons, product lists, stored tier numbers and remaining days must stay exactly as they are.

The dialog sells two tiers, and three pieces of it need to know which one they are dealing with. initGuardPage compares dialog.guardType with 0 to pick an image, a title and a product list. The loop that dresses the tabs compares its index i with 0 to pick a label and an icon. showPage compares guardType with 0 again to decide what to write into RoomHolder.current. The same question is asked three times, each time as a bare comparison with a number.

The cost is not only the comparison. Each site wraps it in a full if/else whose two halves make the same calls with different arguments. In showPage this is plainest: both branches end with the identical setLastDay line, and only the argument to setGuardType differs, 1 against 2. A reader has to compare the halves by eye to learn that nothing else varies, and a maintainer who touches one half has to remember the other. The meaning of 0 is written down in the comment on initGuardPage, in a comment inside showPage and in the comment on the guardType field, which also has to name the methods that follow it.

I want one small private static method, isSilver, that takes an int and returns whether it equals 0. It belongs beside guardType, since that is where the meaning of the number is already explained. It has to be static for initGuardPage to call it by its bare name, because initGuardPage is static and works on the dialog it receives. It takes the value as a parameter instead of reading the field, because the tab loop has an index to ask about, not the selected tier; a no-argument method on the field would leave that third comparison where it is.

With that in place each site can state what varies and nothing more. initGuardPage and the tab loop each keep the answer in a local named silver and choose each argument with a conditional expression. showPage needs only one choice, so it calls isSilver inline and then calls setLastDay once. I considered an enum or a small tier class carrying image, title, label and icon, but guardType is a public int that GuardPagerAdapter compares with -1, so the number has to stay, and a class for two tiers would add more than it takes away.

The value to be careful with is -1, which the field holds until a tier is set. Today initGuardPage, given -1, falls into the else branch and shows ic_guard_ltqp_l, the title 星之守护专属特权 and goldGuards. With the new lines isSilver(-1) is false, so every conditional takes its third operand and the page gets the same image, title and list. The method must therefore test for equality with 0 and not, say, for anything below 1, which would quietly turn the unset value into silver.

A successful purchase works out the same way. Suppose guardType is 0 and the reply carries 30 remaining days: now the first branch stores 1 and then 30, and afterwards the single pair of calls stores 1 and then 30. With guardType 1 both forms store 2 and then 30. The tier is still written before the reply's data is read, so the order of effects holds as well. In the tab loop, index 0 still yields 银之守护 with ic_guard_silver, and index 1 yields 星之守护 with ic_guard_gold.

Callers notice nothing. The signature of initGuardPage does not move, so GuardPagerAdapter can go on assigning the views and then calling it, and guardType remains public, an int, and -1 at the start. currentGuards is still assigned the very list object and not a copy, so the comment saying so stays true and stays put. The comment on guardType does need rewording, because the rule it spells out for two methods now lives in isSilver.

A test should pin the mapping at 0, 1 and -1, since those are the values that separate an equality check from a range check. For showPage it is worth checking that code 0 stores tier 1 for guardType 0 and tier 2 for both 1 and -1, with the remaining days passed through each time. For initGuardPage, an identity check that currentGuards is silverGuards or goldGuards would catch both a swapped operand and an accidental copy.

@@ -141,17 +141,12 @@
      */
     public static void initGuardPage(OpenGuardDialog dialog) {
 
-        if (dialog.guardType == 0) {
-            dialog.guardImage.setImageResource(R.mipmap.ic_guard_ltqp_h);
-            dialog.guardTitle.setText("银之守护专属特权");
-            // currentGuards becomes the same list object as silverGuards or goldGuards, not a
-            // copy, so it reflects whatever showShare last put there.
-            dialog.currentGuards = dialog.silverGuards;
-        } else {
-            dialog.guardImage.setImageResource(R.mipmap.ic_guard_ltqp_l);
-            dialog.guardTitle.setText("星之守护专属特权");
-            dialog.currentGuards = dialog.goldGuards;
-        }
+        boolean silver = isSilver(dialog.guardType);
+        dialog.guardImage.setImageResource(silver ? R.mipmap.ic_guard_ltqp_h : R.mipmap.ic_guard_ltqp_l);
+        dialog.guardTitle.setText(silver ? "银之守护专属特权" : "星之守护专属特权");
+        // currentGuards becomes the same list object as silverGuards or goldGuards, not a
+        // copy, so it reflects whatever showShare last put there.
+        dialog.currentGuards = silver ? dialog.silverGuards : dialog.goldGuards;
 
 
         RecyclerView.LayoutManager manager;
@@ -169,10 +164,18 @@
     }
 
     /**
-     * 0 means silver; initGuardPage and showPage handle any other value, including this initial
-     * -1, as gold.
+     * The selected tier; isSilver decides what it means, and this initial -1 counts as gold.
      */
     public int guardType = -1;
+
+    /**
+     * Tells whether a guardType or a tab index stands for the silver tier. Only 0 does; every
+     * other value, including an unset guardType of -1, stands for gold.
+     */
+    private static boolean isSilver(int tier) {
+        return tier == 0;
+    }
+
     /**
      * submitPurchase sends this as text, so an unset value goes out as "-1".
      */
@@ -312,13 +315,9 @@
             View tablayout = LayoutInflater.from(getContext()).inflate(R.layout.customtablayout, null);
             TextView textView = (TextView) tablayout.findViewById(R.id.tv);
             ImageView imageView = (ImageView) tablayout.findViewById(R.id.iv_guard);
-            if (i == 0) {
-                textView.setText("银之守护");
-                imageView.setImageResource(R.mipmap.ic_guard_silver);
-            } else {
-                textView.setText("星之守护");
-                imageView.setImageResource(R.mipmap.ic_guard_gold);
-            }
+            boolean silver = isSilver(i);
+            textView.setText(silver ? "银之守护" : "星之守护");
+            imageView.setImageResource(silver ? R.mipmap.ic_guard_silver : R.mipmap.ic_guard_gold);
             tab.setCustomView(tablayout);
             // The tab's view is asked to lay out again so it measures with the new custom view;
             // the null check covers a tab that has no view yet.
@@ -375,13 +374,8 @@
         // On success, a guardType of 0 stores tier 1 in RoomHolder.current and any other value
         // stores tier 2, each with the remaining days from the reply.
         if (withdrawInfoResponse.getCode() == 0) {
-            if (guardType == 0) {
-                RoomHolder.current.setGuardType(1);
-                RoomHolder.current.setLastDay(withdrawInfoResponse.getData().getLastDays());
-            } else {
-                RoomHolder.current.setGuardType(2);
-                RoomHolder.current.setLastDay(withdrawInfoResponse.getData().getLastDays());
-            }
+            RoomHolder.current.setGuardType(isSilver(guardType) ? 1 : 2);
+            RoomHolder.current.setLastDay(withdrawInfoResponse.getData().getLastDays());
             ToastHelper.showDefault("购买成功");
             final Dialog dialog = this.dialog;
             if (dialog instanceof BaseRoomDialog) {
